Showing a fragment through the base activity crashes the app when the request arrives while the screen is stopped with its state saved, for example when a load finishes in the background. Such a request should be carried out, in order, when the screen starts again, and a warning should be logged if the screen is destroyed first. Requests to a destroyed activity should still fail with an IllegalStateException, but name the fragment and the screen. Likewise, a screen set up without its injected settings or language manager should fail with an IllegalStateException that names the screen and the missing member.

The present showFragment opens a transaction, optionally sets the animations, calls replace on R.id.container, optionally adds a back-stack entry and calls commit. It never asks whether supportFragmentManager can accept a transaction at that moment. The fragment library refuses a plain commit once the state has been saved or the activity has stopped, and it refuses by throwing an IllegalStateException from commit. That exception goes straight up to whoever asked for the screen.

This situation is easy to reach without any mistake by the caller. A screen starts some work, the user presses Home, the work finishes, and its callback calls showFragment on an activity that is still alive but stopped. The request is reasonable and only its timing is wrong. Several activities extend this base, the main navigation and onboarding ones among them, so handling the case here covers all of them.

A destroyed activity is different, because its fragment manager never accepts a transaction again and there is no later moment to wait for. Throwing is right there, since the caller is holding on to a dead screen. What is wrong is the text: the library's message speaks about the fragment manager and names neither the fragment nor the activity. I keep the exception type and put both class names and the tag in the message.

The second weak spot is injection. isDarkTheme reads appSettingsManager directly, and setupActivity calls languageManager.wrapContext(this) directly. Both are lateinit properties, which the comment on isDarkTheme already hints at when it says that injection must be complete before setupActivity runs. If a subclass breaks that rule, Kotlin throws an UninitializedPropertyAccessException that names the property but not the screen. In shared base code the screen is exactly what the reader needs, because the top stack frames look the same for every subclass.

For the stopped case I considered commitAllowingStateLoss, which is the smallest possible change. It would stop the crash, but a transaction committed that way is missing from the saved state, so the requested screen can vanish after a restore without any trace. Catching the exception around commit and ignoring it is worse, because the request is then always lost. Holding the request until the activity starts again does what the caller asked for.

A held request needs the fragment, the tag and the two flags, so I keep them in a small private FragmentRequest class and store the instances in pendingFragmentRequests. A list of lambdas would be shorter, but then the warning about lost requests could not say which fragments were lost. The code that builds the transaction moves into a private commitFragment, used by both the immediate and the delayed path, so animation, replacement and back-stack handling stay identical.

The list is emptied in onStart, after super.onStart(). By then the fragment manager has cleared its saved-state mark, so a plain commit is legal. I prefer this to onResumeFragments because an activity can be visible and started without being resumed, for example in multi-window mode on older Android versions, and the requested screen should not wait for focus. The list is copied and cleared before the commits, so onStart never commits the same request twice.

Order matters because replace removes whatever is in the container. Suppose A is held, and a fragment then asks for B from its own onStart callback, during super.onStart(). The manager accepts transactions again at that point, so committing B at once would let the older A replace it a moment later. showFragment therefore also queues a request whenever pendingFragmentRequests is not empty, and the result is A followed by B, as requested.

Take a call with a DetailsFragment, the tag "details", addToBackStack true and animate false, made while the activity is stopped. Under the present lines the transaction is built and commit throws, so the callback crashes the app. Under the new lines isStateSaved is true, one FragmentRequest is stored and the call returns normally. When the user comes back, onStart commits it with the same tag and an unnamed back-stack entry. The same call on a resumed activity with an empty list commits immediately, as it does now.

If the same call reaches a destroyed com.example.HomeActivity, with the fragment class com.example.DetailsFragment, it still throws an IllegalStateException. The text becomes "Cannot show com.example.DetailsFragment (tag=details): com.example.HomeActivity is already destroyed". For a com.example.HomeActivity whose settings manager was never injected, isDarkTheme now reports "appSettingsManager has not been injected into com.example.HomeActivity; member injection must finish before setupActivity runs".

A held request can still be lost, because the activity may be finished, or recreated by one of the event-bus signals, before it starts again. I do not try to carry requests over to the new instance: the fragment object belongs to the old activity's flow, and storing it would need a saved format of its own. Instead onDestroy writes a warning with the class names of the fragments that were never shown, so the loss leaves a trace in the log. That check runs after super.onDestroy(), so it also covers anything queued late in the teardown.

The injection checks stay beside the reads they protect instead of sitting together at the top of setupActivity. isDarkTheme is open, so a subclass may override it without needing appSettingsManager, and an early check would reject a screen that works today. Injection may probably also happen during super.onCreate, so checking before that call would be too strict as well. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, and I do not expect any caller to catch the former.

One tempting check is to verify that R.id.container exists before committing. I leave it out deliberately, because commit is asynchronous. A subclass may call showFragment in onCreate before it sets its content view, and that works as long as the container is there when the transaction runs. A synchronous check would turn that valid order into a failure.

Tests should move an activity to the stopped state, call showFragment, assert that nothing is thrown, and then resume it and find the fragment by its tag. Two requests made while stopped should leave the second fragment in the container, and with addToBackStack set on both there should be two back-stack entries. A call after destruction should throw an IllegalStateException whose message contains both class names. Finally, a subclass that skips injection should fail with its own class name in the message, and one that overrides isDarkTheme should get as far as the languageManager check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,6 +52,17 @@
 
     private val loadingDialog by lazy { LoadingDialog() }
 
+    // The showFragment calls that arrived while the state was saved, oldest first. onStart commits
+    // them.
+    private val pendingFragmentRequests = mutableListOf<FragmentRequest>()
+
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val tag: String?,
+        val addToBackStack: Boolean,
+        val animate: Boolean,
+    )
+
     @Inject
     lateinit var appSettingsManager: AppSettingsManager
 
@@ -85,8 +97,28 @@
         addToBackStack: Boolean,
         animate: Boolean,
     ) {
+        // A destroyed fragment manager never accepts a transaction again, so waiting cannot help
+        // and the caller has to know which screen it still holds.
+        check(!supportFragmentManager.isDestroyed) {
+            "Cannot show ${fragment.javaClass.name} (tag=$tag): ${javaClass.name} is already destroyed"
+        }
+
+        val request = FragmentRequest(fragment, tag, addToBackStack, animate)
+        // commit throws once the state is saved, so the request waits for the next onStart. While
+        // older requests are waiting, newer ones queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingFragmentRequests.isNotEmpty())
+            pendingFragmentRequests.add(request)
+        else
+            commitFragment(request)
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions, that is, before the
+     * state is saved.
+     */
+    private fun commitFragment(request: FragmentRequest) {
         supportFragmentManager.beginTransaction().also {
-            if (animate)
+            if (request.animate)
                 it.setCustomAnimations(
                     R.anim.frag_in_x,
                     R.anim.frag_out_x,
@@ -95,8 +127,8 @@
                 )
             // replace removes whatever is in the container, and a null tag leaves the fragment
             // without a tag.
-            it.replace(R.id.container, fragment, tag)
-            if (addToBackStack)
+            it.replace(R.id.container, request.fragment, request.tag)
+            if (request.addToBackStack)
                 // The back-stack entry is unnamed, so a back press pops only this transaction.
                 it.addToBackStack(null)
             // commit is asynchronous, so the fragment is not attached when this returns.
@@ -117,16 +149,48 @@
         languageManager.wrapContext(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has cleared the saved-state mark, so the requests held back by
+        // showFragment can be committed now.
+        val requests = pendingFragmentRequests.toList()
+        pendingFragmentRequests.clear()
+        requests.forEach { commitFragment(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity went away without starting again, so the waiting fragments are lost. Leave
+        // a trace of them instead of dropping them silently.
+        if (pendingFragmentRequests.isNotEmpty()) {
+            val names = pendingFragmentRequests.joinToString { it.fragment.javaClass.name }
+            Log.w(
+                javaClass.simpleName,
+                "Destroyed before these requested fragments could be shown: $names"
+            )
+            pendingFragmentRequests.clear()
+        }
+    }
+
     final override fun setStatusBarLight(lightStatusBar: Boolean) {
         CategoryMapper.setStatusBarLight(this, lightStatusBar)
     }
 
     /**
      * Reads the injected settings manager, so injection must be complete before setupActivity
-     * runs.
+     * runs. Otherwise this fails with an IllegalStateException that names the screen.
      */
     open val isDarkTheme: Boolean
-        get() = appSettingsManager.isDarkThemeEnabled
+        get() {
+            check(::appSettingsManager.isInitialized) {
+                missingInjectionMessage("appSettingsManager")
+            }
+            return appSettingsManager.isDarkThemeEnabled
+        }
+
+    private fun missingInjectionMessage(member: String): String =
+        "$member has not been injected into ${javaClass.name}; " +
+            "member injection must finish before setupActivity runs"
 
     final override fun showSnackbar(action: () -> Unit) {
         MultiPurposeHelper(this).showErrorSnackbar(action)
@@ -149,6 +213,9 @@
                 R.style.AppTheme_Json
         )
 
+        check(::languageManager.isInitialized) {
+            missingInjectionMessage("languageManager")
+        }
         languageManager.wrapContext(this)
 
         // Each subscription is bound to this activity as its lifecycle owner.
